The RX routing grid adapter can only collect its rows for a whole routings category. If the parent node it is given is one single routing, it fails with a ClassCastException, although that routing knows its own destination container just as it does when it is reached through its category. We want a single routing to be accepted as well and to give exactly one anchor, its own destination. A user could then focus on one route without the rest of the category around it. Categories must keep giving the same anchors in the same order, and unrelated node types must still be rejected as they are today.

The work here sits in getAnchorContainers. It receives an IEditorStructureNode with an open type parameter, casts it straight to RoutingsCategoryNode, then walks the category's children and adds each child's getDestination() to the list of anchors. The signature promises more than the body delivers: any structure node may be passed in, but only a category survives the cast. The comment above the cast says as much, so this is a known limit rather than an accident.

What makes the limit awkward is that the category itself contributes nothing to an anchor. It is only a source of RoutingNode objects, and every anchor comes from a RoutingNode. When the parent is already a RoutingNode, everything needed for one grid row is at hand, yet the method throws before it gets to ask for the destination. So the missing piece is not in how anchors are built but in how the routings are found from the parent.

That suggests separating the two questions. I want a small private helper that answers "which routings does this parent stand for" and returns them as a list, while getAnchorContainers keeps turning routings into destinations. Putting an early return for the single routing into getAnchorContainers would be shorter, but it would mean two calls to getDestination() that have to stay in step. With the helper there is one loop and one place where an anchor is made, whichever kind of node is selected.

Take a category with three child routings whose destinations are D1, D2 and D3. Today the loop gives D1, D2, D3, and afterwards it gives the same, because the helper copies the children in iteration order and the loop reads that copy from front to back. Now take the second of those routings as the parent itself. Today the cast throws ClassCastException. Afterwards the helper returns a list holding just that routing, and the anchors are D2 alone.

The edges stay modest. A category without children still leads to an empty list. A parent that is neither a routing nor a category still reaches the cast and throws ClassCastException; I keep that on purpose, because returning an empty list would show an empty grid and hide a wiring mistake. A null parent fails the instanceof test, passes the cast and fails on getChildren(), which is also where it fails now. I do not filter on what getDestination() returns, so a single routing is treated no differently from a child of a category.

I considered going further and accepting any structure node by searching its descendants for routings. That would make the adapter answer for nodes it was never meant for, and it would give up the clear failure for a wrong parent. The two node types that have an obvious meaning for this grid are the category and the routing, so I stop there. The helper can be private and static since it depends on nothing but the parent node.

RoutingsNode registers this adapter by its class, with a selection transformed to a list of RoutingsNode. I leave the class name and its base type alone, so that registration holds. Whether the tree already offers this grid for a single routing is probably decided where the routing node registers its own parts, and that still has to be checked; the adapter's side of the matter is complete without it. The descriptions at the top of the source and on the class speak only of a category or of the tree in general, so both should name the single routing too.

A test should pin down four cases: a category with several routings gives their destinations in child order, an empty category gives an empty list, a single routing gives exactly its own destination and none of its siblings', and some other structure node still raises ClassCastException. The third case is the new behaviour, and the remaining three guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds the RX routing grid from the SoAd editor tree. For a selected routings category, it
- * collects each child routing's destination container as a grid anchor. It also supplies the base
+ * collects each child routing's destination container as a grid anchor. For a single selected
+ * routing, that routing's own destination container is the only anchor. It also supplies the base
  * adapter with the RX direction, the tree node factory and the column relations. The registered
  * child part is RxRoutingsGridPart, whose definition patterns are gathered from the RX grid
  * relations so that links to those definitions can resolve to this grid.
@@ -27,6 +28,12 @@
 
 /**
  * Table adapter part. Provides the adaption from Routings tree to RxRoutingGrid.
+ * <p>
+ * The grid content depends on the parent node:
+ * <ul>
+ * <li>a {@link RoutingsCategoryNode} provides the destinations of all its routings</li>
+ * <li>a {@link RoutingNode} provides its own destination only</li>
+ * </ul>
  */
 public class RxRoutingsGridAdapterPart extends AbstractRoutingsGridAdapterPart<RoutingsNode>
 {
@@ -69,12 +76,10 @@
    protected List<MIContainer> getAnchorContainers(IEditorStructureNode<?> parentNode)
    {
       List<MIContainer> anchors = new ArrayList<>();
-      // The cast expects a category node; any other node type throws ClassCastException.
-      RoutingsCategoryNode categoryNode = (RoutingsCategoryNode) parentNode;
-      
-      // Adds one anchor per child routing node, in child order, so a category without children
-      // yields an empty list.
-      for (RoutingNode routingNode : categoryNode.getChildren())
+
+      // Adds one anchor per selected routing node, in the order given by the selection, so a
+      // category without children yields an empty list.
+      for (RoutingNode routingNode : getSelectedRoutings(parentNode))
       {
          anchors.add(routingNode.getDestination());
       }
@@ -115,4 +120,28 @@
       return Direction.RX;
    }
 
+   /**
+    * Determines the routings the given parent node stands for.
+    *
+    * @param parentNode a single routing or a routings category
+    * @return the routing itself, or all routings of the category in child order
+    */
+   private static List<RoutingNode> getSelectedRoutings(IEditorStructureNode<?> parentNode)
+   {
+      List<RoutingNode> routings = new ArrayList<>();
+      if (parentNode instanceof RoutingNode)
+      {
+         routings.add((RoutingNode) parentNode);
+         return routings;
+      }
+
+      // Everything else has to be a category node; any other node type throws ClassCastException.
+      RoutingsCategoryNode categoryNode = (RoutingsCategoryNode) parentNode;
+      for (RoutingNode routingNode : categoryNode.getChildren())
+      {
+         routings.add(routingNode);
+      }
+      return routings;
+   }
+
 }
